When a short-video list request fails, the reply often tells a caller too little. If the server sends no Message, a screen that shows the message in a toast shows nothing. A reply can also claim success and still carry no list, and the first sign of that is a bare NullPointerException where the list is walked. A single video may also arrive without an id or without a path to play, and nothing says so.

The reply should be able to say in words why it cannot be used. It should fail with that text when a list is demanded from a bad reply. Each video should be able to say what it is missing.

Today the reply class is a plain holder. IsSuccess is a boolean that defaults to false, Message is whatever string the server sent, and Data is returned exactly as held, which is null when no list was filled. The field comment already admits this and tells the caller to check before iterating. Every decision about what went wrong is left to the caller, and the class gives them no help putting it into words.

From what I know of the program, at least two places react to a failed reply by passing getMessage straight into a short toast, and one screen calls getData().size() after only checking isIsSuccess. So there are two ways this goes wrong. A failed reply whose Message is null or blank produces an empty or missing toast. A reply with IsSuccess true and no Data throws a NullPointerException, and that exception says nothing about the server having claimed success without a list.

Take a reply where IsSuccess is false and Message is null. The toast today receives null and the user learns nothing. Take a reply where IsSuccess is true and Data is null. The size call throws a NullPointerException, and anyone reading the log has to work out that the server claimed success and sent no list.

The fix belongs on the reply class itself, because the reply holds all three of its fields at once. I am adding a method that returns null when the reply is usable as a list and otherwise returns a sentence explaining why not. For a failed reply it returns Message when that has visible text. If Message is null or only whitespace, it returns the fixed text "Video list request failed and the server gave no reason". For a reply that claims success with a null Data, it returns "Video list reply reported success but contained no Data list".

For the two examples above, the first now gives the fixed failure sentence and the second gives the sentence about the missing list. A reply with IsSuccess false and Message "   " also falls through to the fixed sentence, because I compare the trimmed length against zero. A reply with IsSuccess true and an empty but non-null list returns null: an empty page is a valid answer, and callers already handle short pages by comparing the size with a page length.

Next to that I am adding a method that demands the list. It asks for the failure reason, and if there is one it throws an IllegalStateException carrying that text. Otherwise it returns Data unchanged. A caller that cannot continue without a list gets one clear exception instead of a NullPointerException further down. The list it returns is the same object getData returns, with no copy, so adapters that keep and mutate it behave as they do now.

I am not changing getData itself to return an empty list in place of null, even though that would hide the NullPointerException. Existing callers compare getData against null and would silently see an empty page where today they see a missing one. That would turn a broken reply into what looks like the end of the feed. The new methods sit beside the existing accessors, so getMessage, getData and isIsSuccess keep returning exactly what they return today.

Per video, the weak spot is that every String defaults to null when the reply leaves it out. The DataBean comment says so. An entry without VideoPath cannot be played, and an entry without Id probably cannot be liked, commented on or reported, since those actions presumably send the id back to the server. I am giving DataBean a method that returns null when both are present and non-blank. When they are not, it returns a short description: that the video has neither Id nor VideoPath, that the video with a given path has no Id, or that the video with a given id has no VideoPath to play.

For example, an entry with Id "42" and VideoPath null yields "video 42 has no VideoPath to play". An entry with both fields filled yields null.

I am deliberately keeping per-video problems out of the reply-level reason. One bad entry in a page of twenty should not turn the whole reply into a failure that requireData throws on. The caller can skip or report a single entry while still showing the rest. The reply-level method answers only whether the reply succeeded and there is a list at all. The entry-level method answers whether a particular video can be used. The doc comments say this split plainly, so nobody expects requireData to screen the entries.

I also considered checking the counters in the setters and refusing negative values. The LikeCounts setter comment says callers adjust it in place when the like state flips. A count of 0, left out by the server, paired with IsLike true could then be decremented to -1 by a caller, and throwing there would crash a list in the middle of a tap. That check would add a failure rather than explain one, so I am leaving the setters alone.

Several comments have to change with this so they stay true. The header comment tells a caller to read Message on failure and then walk getData. It should point to the failure reason and the demanding method instead. The Data field comment, which says the caller must check before iterating, should mention that requireData performs that check and reports the cause. The IsSuccess comment should note that a false flag now comes with a readable reason. The DataBean comments about null defaults should mention the per-video check. The class summary can name the new capability in a line.

Tests should pin down the exact reason text for each case: false with null Message, false with blank Message, false with a real Message (returned unchanged, not trimmed), true with null Data, and true with an empty list, which gives null. requireData should throw IllegalStateException with the same text in the failing cases and return the identical list instance otherwise. For DataBean, tests should cover the four combinations of present and missing Id and VideoPath, with whitespace-only values counting as missing.

Because the beans are filled field by field by the JSON layer and have no setters for Id or VideoPath, such tests have to build instances the same way the program does, by parsing a small reply. That is probably the more honest test anyway, since it exercises exactly the defaults the comments describe.

@@ -1,7 +1,10 @@
 /*
  * Holds one list reply after it has been filled field by field, since the outer class and most of
- * DataBean offer only getters. A caller checks isIsSuccess, reads Message on failure, then walks
- * getData; each DataBean describes one video with its author, store, activity and counters. Only
+ * DataBean offer only getters. A caller asks getFailureReason, which gives a readable cause when the
+ * reply failed or carries no list, or calls requireData to get the list or an IllegalStateException
+ * with that cause; isIsSuccess, getMessage and getData still return the raw fields. Each DataBean
+ * describes one video with its author, store, activity and counters, and getProblem says when one
+ * lacks the Id or VideoPath it needs. Only
  * the interaction state (like, trample, comment and forward counts) has setters, so those are the
  * parts a screen can update in place after the reply arrives.
  */
@@ -10,17 +13,20 @@
 import java.util.List;
 
 /**
- * Reply of a short-video list request: IsSuccess, Message and the videos in Data.
+ * Reply of a short-video list request: IsSuccess, Message and the videos in Data, plus a readable
+ * reason whenever the reply cannot be used as a list.
  */
 public class VodVideoResult {
     /**
-     * Defaults to false, so a reply that never set this flag reads as a failure.
+     * Defaults to false, so a reply that never set this flag reads as a failure. getFailureReason
+     * then describes the failure even when the server left Message empty.
      */
     private boolean IsSuccess;
     private String Message;
     /**
      * The list is returned exactly as held, with no copy and no empty default, so a caller gets
-     * null when no list was filled and must check before iterating.
+     * null when no list was filled and must check before iterating. requireData performs that
+     * check and throws with the cause instead of letting a bare NullPointerException surface.
      */
     private List<DataBean> Data;
 
@@ -37,13 +43,46 @@
     }
 
     /**
+     * Explains why this reply cannot be used as a video list, or returns null when it can. A failed
+     * reply yields Message when the server sent visible text and a fixed description otherwise, so
+     * a toast never shows an empty text. A reply that claims success but holds no Data list is
+     * described as well. An empty list counts as usable, and single entries are not checked here;
+     * use DataBean.getProblem for those.
+     */
+    public String getFailureReason() {
+        if (!IsSuccess) {
+            if (Message != null && Message.trim().length() > 0) {
+                return Message;
+            }
+            return "Video list request failed and the server gave no reason";
+        }
+        if (Data == null) {
+            return "Video list reply reported success but contained no Data list";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list exactly as getData does, but only for a usable reply. When getFailureReason
+     * finds a cause, throws an IllegalStateException carrying that text instead.
+     */
+    public List<DataBean> requireData() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return Data;
+    }
+
+    /**
      * One video: IsLike is read and written as isIsLike/setIsLike and as isLike/setLike, IsTrample
-     * as isTrample/setTrample.
+     * as isTrample/setTrample. getProblem tells whether the video lacks what it needs to be used.
      */
     public static class DataBean {
         /**
          * Every String field defaults to null and every int to zero when the reply leaves it out,
-         * so counts read as 0 rather than failing.
+         * so counts read as 0 rather than failing. A missing Id or VideoPath is reported by
+         * getProblem rather than left to fail later.
          */
         private String Id;
         private String VideoPath;
@@ -217,5 +256,25 @@
         public int getProvidersId() {
             return ProvidersId;
         }
+
+        /**
+         * Describes what this video lacks, or returns null when both Id and VideoPath hold visible
+         * text. Without VideoPath the video cannot be played, and without Id it cannot be named in
+         * later requests about it.
+         */
+        public String getProblem() {
+            boolean noId = Id == null || Id.trim().length() == 0;
+            boolean noPath = VideoPath == null || VideoPath.trim().length() == 0;
+            if (noId && noPath) {
+                return "video has neither Id nor VideoPath";
+            }
+            if (noId) {
+                return "video with VideoPath " + VideoPath + " has no Id";
+            }
+            if (noPath) {
+                return "video " + Id + " has no VideoPath to play";
+            }
+            return null;
+        }
     }
 }
